The facility marker draws every part of itself at a fixed pixel size: the dot, both rings, the line widths, and the label text with its offsets. On a dense display, or for anyone who wants larger map symbols, the marker comes out small and the label is hard to read, and nothing can be done about it from outside. Whoever creates a marker should be able to choose how large it is drawn, with all its parts growing or shrinking together. Markers created as they are today must look exactly the same, and a meaningless size should be rejected at creation.

All the sizes in FacilityMarker are literal pixel values. The dot and its border use radius 12, the translucent ring 22 and the highlight 30. The ring and border paints both have a strokeWidth of 2.5, and the two label paints have a textSize of 32. The constructor takes only a marker colour and a label colour, so a caller can change how the marker looks but not how large it is.

These literals are raw pixels, so the marker's physical size depends on the screen. A dot 24 pixels across covers half the width on a display with twice the pixel density, and the 32-pixel label shrinks with it. For a map symbol that is a real limit, because the label is what tells one facility from another.

I want one factor that applies to every size, passed at construction with a default of 1. Separate options for the dot and the text would let the parts drift out of proportion. Today the text starts 27 pixels right of the centre, while the 22-pixel ring reaches 23.25 pixels once half its stroke is counted, which leaves a gap of 3.75. If only the circles doubled, that ring would reach past 44 pixels and run straight through the start of the label. The offsets therefore have to scale with the radii.

The file offers another route, which is a setter next to setHighlighted and setLabelVisible. Those setters cover state that changes while the map is in use. Size is closer to the two colours: it is decided once, and the stroke widths and text sizes are already set when the paints are created. With a setter, I would have to either rewrite four paints from inside it or reassign their sizes on every draw. A constructor parameter keeps the paints as they are, configured once with their final sizes.

I also considered scaling the canvas around the projected point and leaving the literals alone. That needs a save and a restore around the drawing, and the method returns early when the label is hidden, so the restore would have to cover that exit as well. Computing the sizes up front is plainer: the draw calls use named values, and the canvas is handed on untouched.

The sizes become private properties computed from the factor. Kotlin runs property initialisers in textual order, so they have to come before the paints that read them; otherwise the compiler would reject the reads as uninitialised. I say so in a comment, since someone tidying the class could easily move them. The factor itself is not needed after construction, so it stays a plain parameter like labelColor.

Take a facility projected to x = 100, y = 200. Today the circles have radii 12, 22 and, when highlighted, 30; the shadow text goes to (128, 211) and the fill text to (127, 210). With the default factor the new lines give the same numbers, because the shadow offset of 1 is added to label offsets of 27 and 10. With a factor of 2 the radii are 24, 44 and 60, the strokes are 5 and the text size is 64. The fill text then goes to (154, 220) and the shadow to (156, 222), and the gap between ring and label grows from 3.75 to 7.5 pixels. The centre stays at (100, 200), since only sizes are scaled and never the position.

A factor of zero, a negative one, NaN or infinity has no sensible meaning here. Zero is the treacherous one, because Canvas draws nothing for a circle of radius 0, so the marker would just be missing from the map instead of an obvious failure. I reject all of these at construction with require. NaN needs no check of its own, because comparing it with 0 is false. The default always passes, so existing code cannot run into the new exception.

Several comments quote sizes that now hold only at the default: the 22px ring, radius 30, and the shadow drawn one pixel away. I reword them to describe the relation between the parts. One thing I leave alone is that the label starts inside the highlight ring, at 27 against a radius of 30. That overlap exists today and scales with everything else, and moving the label would change how current markers look. The 14-character cap also stays, as it counts characters and not pixels.

Kotlin code that passes two colours still compiles, because the new parameter comes last and has a default. MapStateUpdater works with labelVisible on its trafficOverlay marker, so I keep that name untouched. A test should record the canvas calls for one facility at the default factor and at 2, and compare the radii, text positions and paint sizes with the numbers above. It should also check that 0, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -13,16 +13,39 @@
 import android.graphics.Point
 import push.app.core.OrgFacility
 
-/** A labelled org-facility dot. */
+/**
+ * A labelled org-facility dot.
+ *
+ * [sizeScale] multiplies every drawn size: the dot, both rings, the line widths and the label with
+ * its offsets. The default of 1 gives a dot of 12px radius and a label of 32px text size.
+ */
 class FacilityMarker(
     private val color: Int,
     labelColor: Int,          // label text colour
+    sizeScale: Float = 1f,    // factor applied to all sizes
 ) : ff.g_2() {
 
     private var facility: OrgFacility? = null
     private var highlighted = false
     private var labelVisible = true
     private val point = Point()
+
+    init {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be positive and finite: $sizeScale"
+        }
+    }
+
+    // Sizes in pixels, fixed at construction. They must stay above the paints, which read them
+    // while being created.
+    private val dotRadius = 12f * sizeScale
+    private val ringRadius = 22f * sizeScale
+    private val highlightRadius = 30f * sizeScale
+    private val lineWidth = 2.5f * sizeScale
+    private val labelSize = 32f * sizeScale
+    private val labelOffsetX = 27f * sizeScale
+    private val labelOffsetY = 10f * sizeScale
+    private val shadowOffset = 1f * sizeScale
 
     fun setFacility(facility: OrgFacility) { this.facility = facility }
     fun setHighlighted(on: Boolean) { highlighted = on }
@@ -31,22 +54,22 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2.5f
+        strokeWidth = lineWidth
     }
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2.5f
+        strokeWidth = lineWidth
         color = Color.argb(210, 8, 20, 26)
     }
     private val labelFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = labelColor
-        textSize = 32f
+        textSize = labelSize
         isFakeBoldText = true
     }
-    // Dark shadow drawn one pixel behind [labelFill] for contrast.
+    // Dark shadow drawn behind [labelFill], shifted by [shadowOffset], for contrast.
     private val labelShadow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(190, 0, 0, 0)
-        textSize = 32f
+        textSize = labelSize
         isFakeBoldText = true
     }
 
@@ -62,29 +85,31 @@
         val x = point.x.toFloat()
         val y = point.y.toFloat()
         fill.color = color
-        canvas.drawCircle(x, y, 12f, fill)
-        canvas.drawCircle(x, y, 12f, border)
+        canvas.drawCircle(x, y, dotRadius, fill)
+        canvas.drawCircle(x, y, dotRadius, border)
         // Setting a Paint's color also replaces its alpha with the colour's own, so alpha must be
-        // set after color on every draw; here the 22px ring ends up 150/255 opaque whatever alpha
+        // set after color on every draw; here the outer ring ends up 150/255 opaque whatever alpha
         // the marker colour carries.
         ring.color = color
         ring.alpha = 150
-        canvas.drawCircle(x, y, 22f, ring)
-        // The highlight reuses the same ring paint, recoloured red, at radius 30 so it sits
-        // outside the 22px ring.
+        canvas.drawCircle(x, y, ringRadius, ring)
+        // The highlight reuses the same ring paint, recoloured red, at a larger radius so it sits
+        // outside the translucent ring.
         if (highlighted) {
             ring.color = 0xFFE0453E.toInt()
             ring.alpha = 230
-            canvas.drawCircle(x, y, 30f, ring)
+            canvas.drawCircle(x, y, highlightRadius, ring)
         }
         if (!labelVisible) return
         // Prefer the facility code; fall back to the name when it is blank.
         val base = facility.code.ifBlank { facility.name }
         // The label is capped at 14 characters, so a 20-character code shows only its first 14.
         val name = base.take(14)
-        // The shadow is drawn first, one pixel right and down, so the fill text lands on top of
+        val labelX = x + labelOffsetX
+        val labelY = y + labelOffsetY
+        // The shadow is drawn first, slightly right and down, so the fill text lands on top of
         // it.
-        canvas.drawText(name, x + 28f, y + 11f, labelShadow)
-        canvas.drawText(name, x + 27f, y + 10f, labelFill)
+        canvas.drawText(name, labelX + shadowOffset, labelY + shadowOffset, labelShadow)
+        canvas.drawText(name, labelX, labelY, labelFill)
     }
 }
